The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, are harder to read than four fixed ids deserve. Each one first sorts the id by its last digit, then tests the full number, and relies on missing breaks to run on through the later cases when nothing matches. Anyone adding or checking a field has to work out digits and fall-through three times over. Please simplify the lookup so that each id leads directly to its field in all three methods. Results must stay exactly as they are, including for unknown ids.

All three methods answer the same question, which field a numeric id stands for, and all three do it in two steps. They switch on fieldId % 10 and then compare the complete id inside the case. The remainder never decides anything alone, because every branch still tests the full number. It is a hand-made bucket in front of four comparisons, and the reader pays for it by checking that each id sits under the right last digit.

The fall-through is the more awkward half. Case 1 holds two ids, 99781 and 114831, and has no break after them, so a miss there runs on into case 8 and then case 7. That is harmless today, since an id ending in 1 cannot equal 114148 or 13288137, but it looks like a mistake. The comment on getBinaryFieldDefByID has to spend three lines explaining the arrangement. A field placed under the wrong digit would simply never be found, or would be found only by accident of the fall-through.

I want to switch on fieldId itself, with the four complete ids as case labels. Java accepts any int constants as labels, however sparse, so the bucket buys nothing that the language does not already provide. The compiler also rejects a duplicate label, whereas two ifs testing the same number inside one case compile without complaint. In the two methods that return something, each case returns directly and the existing return null after the switch still covers everything else. In setFieldValue each assignment ends in a break, which replaces the mix of early returns and braces there.

Take 114831 as an example. In getFieldValue the present lines compute a remainder of 1, enter case 1, fail the comparison with 99781, match 114831 and return this.tid. Under the new lines the label 114831 matches at once and this.tid is returned. For an unknown id such as 99791, the present lines also enter case 1, fail both tests there, fall into case 8, fail against 114148, fall into case 7, fail against 13288137 and reach return null. With the new lines no label matches and the same return null is reached.

Other misses come out the same way. An id such as 12 has remainder 2, skips the present switch and gets null; it has no label in the new one either. A negative id gives a negative or zero remainder in Java, so it matches no case now, and it equals none of the four positive labels afterwards. In setFieldValue an unmatched id still assigns nothing. The casts to String, Long and CVClass stay on the same assignments, so a value of the wrong type still fails with a ClassCastException for the same ids.

I considered going further and folding the three methods into one shared table from id to field. That would need some accessor object per field, because one method returns a definition, one reads a value and one writes it, and for four ids that is more machinery than the switches it replaces. I also thought about naming the ids as constants. That is a reasonable later step, but the same numbers are probably also written in the field definitions, so doing it properly reaches beyond the lookup. Keeping the literals leaves each case readable beside the field it selects.

The comment above getBinaryFieldDefByID has to change with the code, because it describes the last-digit grouping and the fall-through, neither of which survives. What a caller still needs to know is that an unrecognised id yields null, so the new comment says just that. No signature changes. The one outside use I know of, in CommonSubSystemReferenceClass, only constructs the object with its no-argument constructor, so it is unaffected.

A test should pin down the mapping rather than the shape of the switch. For each of 99781, 114831 and 114148 it would set a value through setFieldValue and read it back through getFieldValue, and it would check that getBinaryFieldDefByID returns the Dst, Tid and Src definitions. It should cover 13288137 for the processing instruction info as well. For misses, 99791 is the useful id, since it shares its last digit with two real ones: both lookups should give null, and setting it should leave dst, tid and src alone.

@@ -119,21 +119,16 @@
   }
 
   /**
-   * Two ids end in 1, 99781 for dst and 114831 for tid, so both are tested under case 1. A miss
-   * falls through the later cases and returns null, and ids with other last digits skip the
-   * switch.
+   * Returns null for an id that is none of the four handled here.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
   {
-    switch (fieldId % 10)
+    switch (fieldId)
     {
-    case 1:
-      if (fieldId == 99781) { return SendFileReady.FieldDefs.Dst; }
-      if (fieldId == 114831) { return SendFileReady.FieldDefs.Tid; }
-    case 8:
-      if (fieldId == 114148) { return SendFileReady.FieldDefs.Src; }
-    case 7:
-      if (fieldId == 13288137) { return CTEProcessingModel.FieldDefs.processinginstructioninfo; }
+    case 99781: return SendFileReady.FieldDefs.Dst;
+    case 114831: return SendFileReady.FieldDefs.Tid;
+    case 114148: return SendFileReady.FieldDefs.Src;
+    case 13288137: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
     return null;
   }
@@ -154,15 +149,12 @@
    */
   public Object getFieldValue(int fieldId)
   {
-    switch (fieldId % 10)
+    switch (fieldId)
     {
-    case 1:
-      if (fieldId == 99781) { return this.dst; }
-      if (fieldId == 114831) { return this.tid; }
-    case 8:
-      if (fieldId == 114148) { return this.src; }
-    case 7:
-      if (fieldId == 13288137) { return getProcessingInstructionInfo(false); }
+    case 99781: return this.dst;
+    case 114831: return this.tid;
+    case 114148: return this.src;
+    case 13288137: return getProcessingInstructionInfo(false);
     }
     return null;
   }
@@ -173,26 +165,12 @@
    */
   public void setFieldValue(int fieldId, Object fieldValue)
   {
-    switch (fieldId % 10)
+    switch (fieldId)
     {
-    case 1:
-      if (fieldId == 99781)  
-    	  { this.dst = (String)fieldValue; 
-    	  return;
-    	  }
-      if (fieldId == 114831)  
-    	  { this.tid = (Long)fieldValue; 
-    	  return;
-    	  }
-    case 8:
-      if (fieldId == 114148) 
-    	  { this.src = (String)fieldValue; 
-    	  return;
-    	  }
-    case 7:
-      if (fieldId == 13288137) { 
-    	setProcessingInstructionInfo((CVClass)fieldValue);
-     }
+    case 99781: this.dst = (String)fieldValue; break;
+    case 114831: this.tid = (Long)fieldValue; break;
+    case 114148: this.src = (String)fieldValue; break;
+    case 13288137: setProcessingInstructionInfo((CVClass)fieldValue); break;
     }
   }
 
